The task list sheet shows a total and three per-type counters (the two specific business types "3" and "4", and everything else), but they are only numbers. When the list is long there is no way to see just the entries behind one counter. Tapping a counter should narrow the rows to that group, and tapping it again should show everything. The chosen counter should stand out from the other two. The choice should survive the reload after a finish or delete. If the chosen group becomes empty, the sheet should fall back to the full list. It should close only when nothing at all is left.

Today the screen keeps exactly one list, `calendarDataList`. It is filled from the Intent in `initView` and handed to `DialogTaskListAdapter`. After a finish or delete, `getCalendarDataList` clears and refills that same instance in place. The three counters are tallied from that list by `businessType`. "3" goes to `tvTodayTask`, "4" to `tvFinishTask`, and anything else, including an empty type, to `tvOtherTask`. Nothing reacts to a tap on a counter. `onViewClicked` is bound only to `img_close`, `tv_iknow` and the guide overlay. So the numbers tell the user how many entries of a kind there are, but give no way to look at only those.

To filter without breaking anything, I need to keep the full result apart from the rows being shown. The adapter relies on holding the very instance that gets refilled, and the delete and finish callbacks reach rows through it. So `calendarDataList` stays the displayed list. A new `allDataList` holds every entry of the last load, and a `filterType` field records the chosen group. The group is "3", "4", "other", or null for all entries. A single `applyFilter` method rebuilds `calendarDataList` from `allDataList`. It uses the same grouping rule as the counters, then passes the list back through `setData`. Because the grouping matches the tally, a counter reading 2 always yields exactly 2 rows when tapped.

For the taps, I considered adding the three counter ids to the `@OnClick` list. But the binding class for this screen is probably kept alongside the source, so it would have to be regenerated too. One `View.OnClickListener`, created in `initView` right after the adapter is set, avoids that. It maps the view id to a group and sets `filterType` to that group. If the group is already selected, it sets `filterType` back to null instead. Then it calls `applyFilter`. Comparing ids with `==` in a ternary works the same as the `switch` already used here.

The chosen counter has to be visible. I do not want to invent colours or drawables the layout may not have. So `applyFilter` leaves the selected counter, or all three when nothing is chosen, at alpha 1. The other two drop to 0.4. This uses only `View.setAlpha` and stays correct whatever the layout styles are.

The reload path needs two adjustments. In `getCalendarDataList`, the existing code still loads the first group's inner list into `calendarDataList` and counts it. At that point the list holds the full result, so the counters remain totals. After that, the whole result is copied into `allDataList` and `applyFilter` runs, in place of the bare `setData` call. The close-on-empty check then tests `allDataList` rather than `calendarDataList`. Otherwise a filtered view with no rows would close the sheet even though other entries remain. In `initView`, `allDataList` is filled from the Intent list inside the existing non-empty branch, so the first tap has something to filter.

One edge case needs a rule: the chosen group can end up empty. Either the user deletes its last entry, or the user taps a counter that reads 0. Showing an empty list with two dimmed counters would look broken. So `applyFilter` falls back when the filtered result is empty and a filter is set. It clears `filterType`, refills from `allDataList`, and restores every counter to full alpha. When `allDataList` itself is empty, the fallback adds nothing and the reload closes the sheet as before.

The Intent extra may be absent, which leaves `calendarDataList` null. `applyFilter` then returns early, so a counter tap on such a screen does nothing instead of throwing. Finishing a task does not change its `businessType`, so a filtered view keeps that row after the finish reload. Its status is simply refreshed.

Here is an example with entries of types "3", "1", "4", "3". Today the counters read 2, 1 and 1, and tapping them does nothing. With the change, tapping `tvTodayTask` shows the two type-3 rows and dims the other two counters. Tapping it again shows all four. Now suppose the filter is on "3" and one type-3 entry is deleted. The reload returns "3", "1", "4", the counters read 1, 1, 1, and one row is shown. Deleting that last type-3 entry leaves "1", "4". The counters read 0, 1, 1, the filter falls back, both rows appear, and nothing is dimmed.

The detail screen opened from a row is not affected. It still receives the tapped bean, which comes from the displayed list. Results sent back to the caller stay the same: RESULT_OK with an empty Intent on close or on an empty reload.

A test should pin down several things. Each counter tap must yield exactly the rows it counts, including null and empty types under "other". A second tap must restore the full list. A reload must keep the filter while its group has entries and drop it when the group empties. The sheet must close only when the whole reload is empty, never just because the filtered view is.

@@ -96,6 +96,10 @@
     Animation translateAnimation = null;
     boolean isShowGuide = false;
     BaseResult baseResult = null;
+    // Every entry of the last load; calendarDataList holds only the rows the chosen counter lets through.
+    List<CalendarDataBean> allDataList = new ArrayList<>();
+    // Group picked by tapping a counter: "3", "4", "other", or null for every entry.
+    String filterType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,8 @@
         // entries.
         calendarDataList = (List<CalendarDataBean>) getIntent().getSerializableExtra("calendarDataList");
         if (!StringUtil.isEmpty(calendarDataList)) {
+            allDataList.clear();
+            allDataList.addAll(calendarDataList);
             todayTaskCount = 0;
             finishTaskCount = 0;
             otherTaskCount = 0;
@@ -159,6 +165,19 @@
         // refills in place.
         dialogTaskListAdapter = new DialogTaskListAdapter(DialogTaskListActivity.this, calendarDataList);
         ryTaskList.setAdapter(dialogTaskListAdapter);
+        // Tapping a counter shows only the entries it counts. Tapping the same counter again shows
+        // every entry.
+        View.OnClickListener counterClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String type = v.getId() == R.id.tv_today_task ? "3" : v.getId() == R.id.tv_finish_task ? "4" : "other";
+                filterType = type.equals(filterType) ? null : type;
+                applyFilter();
+            }
+        };
+        tvTodayTask.setOnClickListener(counterClickListener);
+        tvFinishTask.setOnClickListener(counterClickListener);
+        tvOtherTask.setOnClickListener(counterClickListener);
         dialogTaskListAdapter.setOnItemSelectListener(new DialogTaskListAdapter.OnItemSelectListener() {
             @Override
             public void onSelectToInfo(String type, CalendarDataBean bean) {
@@ -294,6 +313,33 @@
     }
 
     /**
+     * Refills calendarDataList from allDataList with the entries of the chosen group, grouped the
+     * same way as the counters. An empty group falls back to every entry. The other counters are
+     * dimmed while a group is chosen.
+     */
+    private void applyFilter() {
+        if (calendarDataList == null) {
+            return;
+        }
+        calendarDataList.clear();
+        for (CalendarDataBean bean : allDataList) {
+            String businessType = bean.getBusinessType();
+            String group = !StringUtil.isEmpty(businessType) && (businessType.equals("3") || businessType.equals("4")) ? businessType : "other";
+            if (filterType == null || filterType.equals(group)) {
+                calendarDataList.add(bean);
+            }
+        }
+        if (calendarDataList.isEmpty() && filterType != null) {
+            filterType = null;
+            calendarDataList.addAll(allDataList);
+        }
+        tvTodayTask.setAlpha(filterType == null || filterType.equals("3") ? 1f : 0.4f);
+        tvFinishTask.setAlpha(filterType == null || filterType.equals("4") ? 1f : 0.4f);
+        tvOtherTask.setAlpha(filterType == null || filterType.equals("other") ? 1f : 0.4f);
+        dialogTaskListAdapter.setData(calendarDataList);
+    }
+
+    /**
      * Deletes one entry and reloads the list when the reply has code 0. Otherwise it toasts the
      * server message.
      */
@@ -447,11 +493,15 @@
                                     tvOtherTask.setText(otherTaskCount + "");
                                 }
                             }
-                            // The adapter gets back the same list instance it already holds, now
-                            // refilled.
-                            dialogTaskListAdapter.setData(calendarDataList);
+                            // calendarDataList now holds the whole reload. It becomes the full
+                            // copy, and applyFilter narrows the rows again to the chosen counter
+                            // and hands the same list instance back to the adapter.
+                            allDataList.clear();
+                            allDataList.addAll(calendarDataList);
+                            applyFilter();
                             // An empty result closes the screen with RESULT_OK, as img_close does.
-                            if (StringUtil.isEmpty(calendarDataList)) {
+                            // The full copy decides, so a filtered view never closes it.
+                            if (StringUtil.isEmpty(allDataList)) {
                                 setResult(Activity.RESULT_OK, new Intent());
                                 finish();
                             }
